Inflating the home binding with attachToParent set to true does not work. With an ordinary parent such as a FrameLayout the call crashes on a cast, after the home layout has already been added. With a parent that is itself a DrawerLayout it succeeds, but the binding reports the parent as its root. Attaching should add the home layout to the parent and return a binding rooted in that layout. If building the binding fails, the parent should be left as it was. Calls that do not attach, or that have no parent, should behave as they do today.

inflate hands attachToParent straight to LayoutInflater.inflate and casts whatever comes back to DrawerLayout. That assumes the inflater always returns the inflated layout. It does so when the flag is false or when there is no parent. When a parent is given and the flag is true, the platform's contract is different: the layout is added to the parent and the parent itself is returned. One of the two values of the flag therefore leads to the wrong object.

What happens next depends on the parent's type. Take a FrameLayout with attachToParent true. The inflater adds the home layout to it and returns the FrameLayout, and the cast throws ClassCastException. The caller gets no binding, yet the parent now has an extra child. Under the new lines the same call inflates the layout unattached, casts that layout, builds the binding, and then adds the layout to the FrameLayout. The caller gets a binding whose root is the FrameLayout's new last child.

A parent that is a DrawerLayout is worse, because nothing fails. The cast accepts the parent, so drawerLayout and getRoot both give the outer view, and drawer calls made through the binding go to the wrong drawer. The look-ups also start from the outer view. If that parent already holds one home layout, findViewById can stop at the earlier copy, and the binding mixes a new layout with old views. With the new lines the root is the freshly inflated DrawerLayout, and the search cannot leave it.

The fix I prefer is to always pass false to the inflater and do the attaching in inflate. The parent is still passed along, so the inflater still creates the root's layout params from it, and addView with a single argument uses the params already set on the view. The layout also ends up after the existing children, which is where the inflater would put it. I could instead keep the flag and fetch the parent's last child after inflation, but that relies on child order to recover an object the inflater returns directly when asked not to attach. Refusing the flag outright would leave a parameter that only ever accepts one value.

The order of the two later steps matters. The binding constructor does all the look-ups, including home_drawer, and a missing view makes it throw. If I attached first, such a failure would leave an unusable layout in the parent. So I build the binding first and call addView only once it exists. The comment on homeDrawer already explains why a missing view fails there, and it is a good place to say that this happens before anything reaches the parent.

A null parent with attachToParent true needs a decision. Today the inflater returns the layout unattached and the call succeeds. I keep that: the new condition requires both the flag and a non-null parent before it calls addView. Throwing there would be stricter, but it would change a call that works now, and that is not the problem I am solving. The inflate comment should state this outcome, since the flag alone does not promise an attachment.

The existing caller, HomeRouter, passes its parent with false. For that call the inflater receives exactly the arguments it receives now, the cast sees the same layout, and nothing is added to the parent. The parameters keep their names, order and types, and I write the return type out as HomeBinding because the function now has a block body. The old comment about passing the flag straight through would become false, so it has to be rewritten along with the code.

Tests should pin down the attaching cases, probably on a device or with a simulated Android runtime, since they need real inflation. With a FrameLayout parent, getRoot should be its only child and drawerLayout the same object. With a DrawerLayout parent, drawerLayout should differ from the parent, and a second inflation into it should yield a toolbar distinct from the first one. Two more checks cover what stays: false leaves the parent's child count alone, and a null parent with true returns a binding whose root has no parent.

@@ -4,6 +4,9 @@
  * their icons and texts. The drawer's own views go into a separate HomeDrawerBinding found inside
  * the same tree. HomeDrawerBinding only looks views up within its root; it is not a ViewBinding
  * and has no inflate of its own.
+ *
+ * All look-ups run before the home layout is added to any parent, so they cover that layout alone
+ * and never find a view with the same id elsewhere in the parent.
  */
 package databinding
 
@@ -27,7 +30,8 @@
 class HomeBinding private constructor(private val root: DrawerLayout) : ViewBinding {
     /**
      * The root typed as DrawerLayout, for drawer calls; getRoot gives the same object typed as
-     * View.
+     * View. It is always the inflated home layout, even when that layout is attached to a parent
+     * that is a DrawerLayout too.
      */
     val drawerLayout = root
     val toolbar: Toolbar = root.findViewById(R.id.home_toolbar)
@@ -80,7 +84,8 @@
     val phoneContainer: View = root.findViewById(R.id.ll_home_drawer_phone_container)
     /**
      * Built last in field order. The view with id home_drawer becomes that binding's root, and a
-     * missing one fails here because the constructor takes a non-null View.
+     * missing one fails here because the constructor takes a non-null View. That is still before
+     * inflate adds the layout to a parent, so no unusable layout is left behind in it.
      */
     val homeDrawer = HomeDrawerBinding(root.findViewById(R.id.home_drawer))
 
@@ -88,11 +93,28 @@
 
     companion object {
         /**
-         * attachToParent is passed straight to the inflater, and the cast requires the view the
-         * inflater returns to be a DrawerLayout.
+         * Inflates the home layout, whose root has to be a DrawerLayout, and looks its views up.
+         *
+         * The inflater is never asked to attach the layout. If it were, it would return the parent
+         * instead of the layout, and the cast would fail or, for a parent that is a DrawerLayout,
+         * accept the wrong root. The parent is still passed on for the root's layout params.
+         *
+         * With attachToParent the layout is added after the parent's other children once the
+         * binding is complete. If parent is null there is nothing to attach to, and the layout
+         * stays unattached.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            HomeBinding(inflater.inflate(R.layout.home, parent, attachToParent) as DrawerLayout)
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): HomeBinding {
+            val layout = inflater.inflate(R.layout.home, parent, false) as DrawerLayout
+            val binding = HomeBinding(layout)
+            if (attachToParent && parent != null) {
+                parent.addView(layout)
+            }
+            return binding
+        }
     }
 }
 
